When a script upload goes wrong, the upload dialog leaves nothing in the device log to explain it. Two different failure codes lead to the same red badge, unexpected progress values go straight to the bar, and neither a cancellation nor a skipped exit leaves a trace. We want the log to show each upload attempt from start to outcome: script, origin, how far it got, how long it took, the failure code and connection state, and what a tap on the failed badge led to. What users see and how uploads behave must not change.

The uploader reports everything through one Int. In `startUpload`, 100 means success, -1 and -3 mean failure, and every other value is written to `binding.progressBar.progress`. That is enough to drive the dialog, but none of it is recorded. Once the badge has turned red, the value that caused it is gone, because the branch for -1 and -3 calls `showFailState()` without passing the code on. Someone with a device log in hand cannot tell which of the two codes arrived.

The `else` branch has a similar gap. It is meant for ordinary progress such as 40, but it also accepts anything the uploader might send that is neither 100, -1 nor -3. A value of -2 would be treated as progress and assigned to the bar, and the user would probably just see a bar that looks stuck or empty. I don't know whether the uploader ever sends such a value, which is exactly why a warning in the log is worth having.

The third gap is how the dialog ends. Clicking the icon cancels the uploader and removes the fragment, and `onDestroyView` cancels it again. After a success, the coroutine waits one second and calls `exitAfterUpload()` only if `activity` is not null. If the fragment has been detached by then, nothing happens and nothing says so. From outside, a cancelled upload, a destroyed view and a skipped exit all look like silence.

The obvious option is a `Log` call in each branch. I don't want only that, because the useful facts span several callbacks: a failure line should say how far the upload got and how long it ran, and the -1 or -3 callback carries neither. So I keep a small private class, `UploadTrace`, that remembers the attempt number, script name, start time, last valid progress and outcome. Every line it writes begins with the same description, which makes one attempt easy to follow in the log.

The trace belongs to an attempt, not to the fragment. The failed badge's click listener calls `startUpload` again when a device is connected, and that call replaces `uploadUtil` without cancelling the previous instance. If the earlier uploader is still reporting, shared fields would mix its values with those of the new one. The callback therefore captures its own `attemptTrace`, so a late report from attempt 1 is still logged as attempt 1. The `uploadTrace` field only lets the cancel and destroy paths, and the next `startUpload`, find the latest attempt.

That replacement deserves a diagnostic of its own. If the listener is still active while a retry is running, a second tap could start another upload beside it. Fixing that would change behaviour, so I leave it alone, but `superseded()` writes a warning when a new attempt starts while the previous one has no outcome. It does not mark the old attempt as cancelled, because nothing at that point cancels it, and a log that claimed otherwise would mislead the reader.

Progress can arrive often, so I don't want a line for every callback. `progressed` divides the value by `PROGRESS_LOG_STEP`, which is 25, and logs at debug level only when the quotient exceeds the highest one logged so far. Since 100 goes to the success branch, ordinary values run from 0 to 99, and an attempt produces at most three progress lines. Values outside that range get a warning and do not overwrite the last valid progress. The assignment to the bar still follows in every case.

Take an upload of `arm_demon_control.py`, the script the upload screen passes in, with reports of 10, 40, 45 and then -3. Today the bar receives 10, 40 and 45, the failure badge appears, and the log holds nothing from this code. With the trace there is a start line with the origin, nothing for 10 because 10 / 25 is 0, one line for 40, and nothing for 45 because its quotient is also 1. The final warning says `failed with code -3`, shows 45% and the elapsed milliseconds, and gives the connection state.

For -2 after 45, the present code writes -2 to the bar and says nothing. The new code writes -2 to the bar as well, but first logs `reported unexpected progress -2`, with 45% still shown as the last valid progress. A value of 101 takes the same path. I deliberately don't turn either into a failure: deciding what an unknown code means is a separate question, and the log should supply the evidence for it first.

Cancellation needs some care because the icon click leads to two cancels. `cancelled` records a result only if the attempt has no outcome yet, so the click is logged as the cause and the later `onDestroyView` stays quiet. When the view goes away for another reason during an upload, the destroy path supplies the cause instead. After a success or a failure, closing the dialog adds no cancellation line, since the upload itself was not cancelled.

I log the cancellation before calling `uploadUtil?.cancel()`. If the uploader answers a cancel by reporting -1 or -3, that report arrives with an outcome already recorded, and `settle` writes it as a warning that also names the earlier outcome. The same applies to a second 100. The order of lines then shows which event came first, and the failure is not mistaken for the reason the dialog closed. The calls that update the dialog still run as they do now.

The failure line includes the result of `MKRepository.isConnected()` at the moment of failure. The click listener already asks the same question, but only on a tap, and by then the answer may differ. This adds one call on the failure path; it is probably a cheap state query, though that should be confirmed. In the listener I log which way the tap went, so a tap that led to `connectBluetooth()` can be told apart from a retry.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device time is adjusted mid-upload. `Log` and `SystemClock` both come from the platform, so no dependency is added. The counters are plain fields without locking. The callback already touches views directly, so it presumably runs on the main thread, like the click and lifecycle paths. If that proved wrong, the view updates would be the larger problem.

A test should feed a fixed sequence through the callback and check both sides: the dialog's state and bar value stay what they are today, and the expected log lines appear. The cases worth pinning down are -1 against -3, 40 followed by 45, -2, a cancel followed by a late failure, and a detached fragment after 100, which should produce the skipped-exit line. `Log` is an Android class, so this needs an instrumented test or a test environment that provides it. `show` keeps its signature, so the caller is unaffected.

@@ -8,10 +8,12 @@
 package com.cyvizo.next.ui.uploadcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,17 @@
     private var from by fromHolder
     private lateinit var binding: UploadCodeDialogBinding
 
+    // Diagnostics only: the number of attempts made by this dialog and the trace of the latest one.
+    private var uploadAttempts = 0
+    private var uploadTrace: UploadTrace? = null
+
 
     companion object {
+        private const val TAG = "UploadCodeFragment"
+
+        // Progress is logged once per this many percent, not on every callback.
+        private const val PROGRESS_LOG_STEP = 25
+
         @JvmStatic
         fun show(act: BaseActivity, from: Int, fileName: String) {
             val uploadCodeFragment = UploadCodeFragment()
@@ -76,6 +87,7 @@
 
     private fun bindCancelClick() {
         binding.iconImage.setOnClickListener {
+            uploadTrace?.cancelled("icon click")
             uploadUtil?.cancel()
             // Removing the fragment also runs onDestroyView, which cancels the uploader a second
             // time.
@@ -86,17 +98,25 @@
     }
 
     override fun onDestroyView() {
+        // Logs nothing if the attempt has already finished or was cancelled by the icon.
+        uploadTrace?.cancelled("view destruction")
         uploadUtil?.cancel()
         super.onDestroyView()
     }
 
     private fun startUpload(fileName: String) {
+        uploadTrace?.superseded()
+        // The callback below keeps its own trace, so a late report is logged under its own attempt.
+        val attemptTrace = UploadTrace(++uploadAttempts, fileName)
+        uploadTrace = attemptTrace
+        attemptTrace.started(from)
         showUploadingState()
         // A progress of 100 means success and -1 or -3 means failure; any other value, such as 40,
         // is written straight to the bar.
         uploadUtil = UploadScriptUtil(fileName) { progress: Int ->
             when (progress) {
                 100 -> {
+                    attemptTrace.succeeded()
                     showSuccessState()
                     // The one-second delay keeps the success state visible, and the activity check
                     // skips exiting if the fragment has been detached meanwhile.
@@ -104,11 +124,19 @@
                         withContext(Dispatchers.IO) {
                             delay(1000)
                         }
-                        if (activity != null) exitAfterUpload()
+                        if (activity != null) {
+                            exitAfterUpload()
+                        } else {
+                            attemptTrace.exitSkipped()
+                        }
                     }
                 }
-                -1, -3 -> showFailState()
+                -1, -3 -> {
+                    attemptTrace.failed(progress, MKRepository.isConnected())
+                    showFailState()
+                }
                 else -> {
+                    attemptTrace.progressed(progress)
                     binding.progressBar.progress = progress
                 }
             }
@@ -152,8 +180,10 @@
             // Retries when a device is connected, otherwise asks the host to connect, which
             // requires the host to be a NotifyBluetoothActivity.
             if (!MKRepository.isConnected()) {
+                Log.i(TAG, "Failed badge tapped for $fileName: no device, asking the host to connect")
                 (activity as NotifyBluetoothActivity).connectBluetooth()
             } else {
+                Log.i(TAG, "Failed badge tapped for $fileName: device connected, retrying")
                 startUpload(fileName)
             }
         }
@@ -177,4 +207,68 @@
             hasBuild = true
         }
     }
+
+    /**
+     * Logs one upload attempt from start to outcome. It only observes and never affects the upload.
+     */
+    private class UploadTrace(private val attempt: Int, private val fileName: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastProgress = 0
+        private var loggedStep = 0
+        private var outcome: String? = null
+
+        fun started(from: Int) {
+            Log.i(TAG, "${describe()} started, from=$from")
+        }
+
+        fun progressed(progress: Int) {
+            // 100 is reported as success, so ordinary progress ends at 99.
+            if (progress !in 0..99) {
+                Log.w(TAG, "${describe()} reported unexpected progress $progress")
+                return
+            }
+            lastProgress = progress
+            val step = progress / PROGRESS_LOG_STEP
+            if (step > loggedStep) {
+                loggedStep = step
+                Log.d(TAG, "${describe()} in progress")
+            }
+        }
+
+        fun succeeded() {
+            lastProgress = 100
+            settle(Log.INFO, "succeeded")
+        }
+
+        fun failed(code: Int, connected: Boolean) {
+            settle(Log.WARN, "failed with code $code, connected=$connected")
+        }
+
+        fun cancelled(cause: String) {
+            if (outcome == null) settle(Log.INFO, "cancelled by $cause")
+        }
+
+        fun superseded() {
+            if (outcome == null) Log.w(TAG, "${describe()} has no outcome yet, but a new attempt starts")
+        }
+
+        fun exitSkipped() {
+            Log.i(TAG, "${describe()} skipped the exit, the fragment is detached")
+        }
+
+        private fun settle(priority: Int, result: String) {
+            val earlier = outcome
+            if (earlier == null) {
+                outcome = result
+                Log.println(priority, TAG, "${describe()} $result")
+            } else {
+                Log.w(TAG, "${describe()} $result; earlier outcome: $earlier")
+            }
+        }
+
+        private fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Upload #$attempt of $fileName ($lastProgress%, $elapsed ms)"
+        }
+    }
 }
